The label helper inflates a brand-new row for every adapter position and never passes a convertView, so each text check pays for a full layout inflation per row. Reading the labels should reuse rows the way a ListView does, and give the same strings.

texts() walks every position of the adapter and calls getView(i, null, null), then reads the TextView with the given id. Because convertView is always null, an adapter that follows the usual holder pattern inflates its row layout once per position. This helper backs one list assertion: the index2 test reads the whole four-row services list through it. So each read costs one inflation per row. That is more work than the screen itself does, because a ListView hands a scrapped row back as convertView.

I want the helper to recycle the way ListView does. I keep one spare row per view type, sized from getViewTypeCount(), and pass the spare for getItemViewType(i) as convertView. Recycling a single last row regardless of type would be simpler. But it would give an adapter with several view types a row of the wrong layout, so I keep the spares separate by type. Types below zero are never recycled, and a type past the array bound is not either. HeaderViewListAdapter uses a negative type for its headers and footers, and those views are returned as they are anyway. The parent stays null as before, so the rows are still off-screen and are not the views on screen.

Each label is read before the next getView call, so reusing a row cannot overwrite a label already collected. If an adapter only partly refreshes a recycled row, the helper now reads what a scrolling ListView would show. That is closer to the screen than a fresh inflation. A row without the id still makes findViewById return null, and the helper still throws a NullPointerException there, so that comment stays. The file's header comment gains a short note on the recycling, and the comment inside the loop is reworded because "inflated fresh with no convertView" stops being true.

Take the services list with four rows of one view type. Today that is four inflations. With the new lines it is one inflation and three rebinds, if the adapter reuses convertView, and the result is still "[全身经络推拿, 肩颈调理, 足底反射疗法, 精油SPA]". An adapter that ignores convertView behaves exactly as before.

@@ -3,7 +3,8 @@
  * what its lists, labels and clicks show. login() stores the user JSON and the login flag in
  * MyApplication before the host activity is built, so fragments that read the user when they are
  * created find one. show() commits a fragment and drains the main looper so its views exist before
- * the test reads them. texts() renders every adapter row to read one label per row.
+ * the test reads them. texts() renders every adapter row to read one label per row, handing back
+ * one spare row per view type as convertView the way a ListView recycles its rows.
  */
 package com.eldelix.fragment;
 
@@ -68,11 +69,20 @@
 
 	private static List<String> texts(ListAdapter a, int id) {
 		List<String> out = new ArrayList<String>();
+		// One spare row per view type is passed back as convertView, so an adapter that reuses it
+		// inflates each type once rather than once per row. Types below zero (headers, footers,
+		// ignored rows) are never recycled.
+		View[] spare = new View[Math.max(1, a.getViewTypeCount())];
 		for (int i = 0; i < a.getCount(); i++) {
-			// Each row is inflated fresh with no convertView or parent, so this reads what the
-			// adapter would draw, not the views on screen. A row with no view of that id throws a
-			// NullPointerException here.
-			out.add(((TextView) a.getView(i, null, null).findViewById(id)).getText().toString());
+			int type = a.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < spare.length;
+			// Rows are built with no parent, so this reads what the adapter would draw, not the
+			// views on screen. A row with no view of that id throws a NullPointerException here.
+			View row = a.getView(i, recyclable ? spare[type] : null, null);
+			out.add(((TextView) row.findViewById(id)).getText().toString());
+			if (recyclable) {
+				spare[type] = row;
+			}
 		}
 		return out;
 	}
